A server owner cannot keep valuable or quest items away from the chef. Any item that a recipe accepts becomes a usable ingredient, so a golden carrot is treated like an ordinary one. The only existing tag, `vaw_more:chef_never_converts`, is about conversions.

Please support an item tag `vaw_more:chef_never_uses`. Tagged items must not count as ingredients for crafting, grilling, the cooking pot or cutting. A recipe that also accepts untagged items should stay available with those, and one that needs a tagged item should disappear. The container that a pot dish is served in is not affected. Without tagged items, nothing changes.

The recipe translation turns each `Ingredient` into a `Slot` holding the id of every item that the ingredient accepts. `slot` does that without any filter, and `first` takes the first accepted item in the same way. The item tag `chef_never_converts` sits near the top of `RecipeBook`, but neither of these two functions consults it. A pack therefore has no means of saying that an item is off limits as an ingredient.

This matters beyond planning a single dish. `ChefPantry` derives its ingredient sets from `RecipeBook.chains`, and `ChefJob` plans from the same chains and from `RecipeBook.kitchen`. An item that appears in a translated slot is thus probably something the chef looks for and spends. If tagged items never reach a slot, those callers should follow without changes of their own.

I want the rule to live where ingredients are read, so that all four methods share it. A helper, `allowed`, returns the accepted items minus those in the new tag `NEVER_USES`, and both `slot` and `first` build on it. The alternative is to filter the finished `KitchenRecipe` objects afterwards. That would come too late for `first`, whose item is used to assemble the result: the recipe could be assembled from a tagged item while its slot lists only untagged ones.

Filtering the slots is not enough when every accepted item is tagged. The slot would then be an empty set, and a crafting or pot recipe would carry an input that nothing can fill. How the planning code treats an empty slot would have to be checked, and I would rather not depend on it. `usable` therefore returns null for the whole ingredient list as soon as one ingredient has lost all its items, and `crafting` and `pot` return null in turn.

There is a neighbouring case that I must not change by accident. An ingredient can accept no item at all, for example because it refers to an empty tag. Today `crafting` gives such an ingredient an empty stack in the grid and an empty `Slot` among the inputs, and `pot` also maps it to an empty `Slot`. The owner has not asked for those recipes to vanish, so `isWithheld` requires that the ingredient accepts at least one item before the tag is applied. Only an ingredient emptied by the tag makes the recipe disappear.

Grilling needs no new check. It already returns null when `first` finds nothing, and `first` now finds nothing when all accepted items are tagged. Only its comment has to widen, because accepting no item is no longer the sole reason for skipping. Cutting also uses `first` and `slot` for its single input, so it should follow the same path, and a test should confirm that.

As an example, take a shapeless recipe with one ingredient that accepts `minecraft:carrot` and `minecraft:golden_carrot`, and tag the golden carrot. The present code gives a slot with both ids, so either item may be spent. The new code gives a slot with only `minecraft:carrot`, and the grid is assembled with a carrot whichever of the two comes first in the ingredient. The recipe stays available and the golden carrots are left alone.

Now take a shapeless recipe whose two ingredients accept only `minecraft:golden_carrot` and only `minecraft:egg`. Today it becomes a recipe with two slots, one per id. With the golden carrot tagged, `usable` returns null and so does `crafting`. If the tag is absent or empty, no item matches it, `allowed` returns every accepted item, and both examples translate as they do today.

The pot container is a deliberate exception. It is built directly from the container's item rather than through `slot`, and it describes how the dish is served, not what goes into it. Tagging `minecraft:bowl` therefore leaves pot dishes that are served in a bowl available, whereas a crafting recipe with a bowl among its ingredients does disappear. That difference could surprise someone, so the comment on the tag states it. The translated tables are kept per recipe manager, so a changed tag probably takes effect when a data reload brings a new manager, which is worth confirming in game.

Tests should pin down a mixed ingredient, an ingredient that is tagged completely, and an ingredient that accepts nothing, each for crafting and for the pot. Grilling and cutting each need the mixed and the completely tagged case. One more test should tag only a pot dish's container and expect the dish to remain. I would also check the step that removes uncrafting recipes, because it probably compares recipes with each other, and a missing recipe might change its verdict on the counterpart.

@@ -42,6 +42,16 @@
     val NEVER_CONVERTS: TagKey<Item> =
         TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("vaw_more", "chef_never_converts"))
 
+    /**
+     * Items the chef must leave alone as ingredients, whatever the method.
+     *
+     * A recipe that also accepts other items is kept with those, and one that cannot do without
+     * a tagged item is skipped. The container a pot dish is served in is not an ingredient, so
+     * the tag has no effect on it.
+     */
+    val NEVER_USES: TagKey<Item> =
+        TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("vaw_more", "chef_never_uses"))
+
     // The recipe manager the cached tables below were built from.
     private var readFor: RecipeManager? = null
     private var byOutput = emptyMap<String, List<KitchenRecipe>>()
@@ -137,6 +147,9 @@
             is ShapelessRecipe -> recipe.placementInfo().ingredients().map { Optional.of(it) }
             else -> return null
         }
+        // Only filled slots become inputs, so a 3x3 shaped recipe with five filled cells yields
+        // five slots.
+        val inputs = usable(slots.filter { it.isPresent }.map { it.get() }) ?: return null
         // Empty slots become empty stacks so the grid keeps its shape.
         val ingredients = slots.map { ingredient ->
             ingredient.flatMap(::first).map(::ItemStack).orElse(ItemStack.EMPTY)
@@ -147,17 +160,16 @@
             // Shapeless recipes are laid out as one row, so three ingredients form a 3x1 grid.
             CraftingInput.of(ingredients.size, 1, ingredients)
         }
-        // Assembling with the first accepted item of each slot gives the real result item and
+        // Assembling with the first allowed item of each slot gives the real result item and
         // count.
         val result = recipe.assemble(grid)
         if (result.isEmpty) return null
-        // Only filled slots become inputs, so a 3x3 shaped recipe with five filled cells yields
-        // five slots.
-        return KitchenRecipe(id(result.item), result.count, Method.CRAFT, slots.filter { it.isPresent }.map { slot(it.get()) })
+        return KitchenRecipe(id(result.item), result.count, Method.CRAFT, inputs)
     }
 
     private fun grilling(recipe: AbstractCookingRecipe): KitchenRecipe? {
-        // An ingredient that accepts no item cannot be grilled, so the recipe is skipped.
+        // An ingredient that accepts no item, or only items the chef never uses, cannot be
+        // grilled, so the recipe is skipped.
         val ingredient = first(recipe.input()).orElse(null) ?: return null
         val result = recipe.assemble(SingleRecipeInput(ItemStack(ingredient)))
         if (result.isEmpty) return null
@@ -169,7 +181,9 @@
         if (result.isEmpty) return null
         // A container that creates an empty stack counts as no container.
         val container = recipe.container()?.create()?.takeUnless { it.isEmpty }?.let { Slot(setOf(id(it.item))) }
-        return KitchenRecipe(id(result.item), result.count, Method.POT, recipe.input().map(::slot), container)
+        // The container is left out of this check, as it only serves the dish.
+        val inputs = usable(recipe.input()) ?: return null
+        return KitchenRecipe(id(result.item), result.count, Method.POT, inputs, container)
     }
 
     private fun cutting(recipe: CuttingBoardRecipe): KitchenRecipe? {
@@ -187,16 +201,29 @@
         return KitchenRecipe(id(result.item), result.count, Method.CUT, listOf(slot(recipe.input)))
     }
 
+    /** One slot per ingredient, or null when the chef may use nothing for one of them. */
+    private fun usable(ingredients: Iterable<Ingredient>): List<Slot>? =
+        if (ingredients.any(::isWithheld)) null else ingredients.map(::slot)
+
+    /**
+     * Whether the tag takes away every item an ingredient accepts. An ingredient that accepts
+     * nothing to begin with does not count.
+     */
+    private fun isWithheld(ingredient: Ingredient): Boolean =
+        ingredient.items().findFirst().isPresent && allowed(ingredient).isEmpty()
+
+    /** The items an ingredient accepts, without those the chef never uses. */
+    private fun allowed(ingredient: Ingredient): List<Item> =
+        ingredient.items().filter { !it.`is`(NEVER_USES) }.map { it.value() }.toList()
+
     private fun slot(ingredient: Ingredient): Slot {
-        val ids = ingredient.items().map {
-            id(it.value())
-        }.toList()
+        val ids = allowed(ingredient).map { id(it) }
         // Items listed more than once collapse into one entry.
         return Slot(ids.toSet())
     }
 
-    /** The first item an ingredient accepts, if any. */
+    /** The first item an ingredient accepts and the chef may use, if any. */
     private fun first(ingredient: Ingredient): Optional<Item> =
-        ingredient.items().findFirst().map { it.value() }
+        Optional.ofNullable(allowed(ingredient).firstOrNull())
 
 }
